On the skill users page, choosing the sort, gender or filter option that is already in effect is reported to the listener again, just as a real change would be. That probably makes the list reload for nothing. The open panel also gives no sign of which option is currently in effect.

Each panel should remember the option it last reported. Choosing that same option again should only close the panel. The option in effect should stand out in its panel so the user can see the current choice. The first choice in each panel must still always be reported.

Each of the three panels is a vertical LinearLayout of TextViews built in addPanel. Every option gets a click handler that closes all panels and returns if there is no listener. Otherwise it calls onSortChanged or onGenderChanged with the option's position and text, or onCityChanged with index == 1 for the filter panel. Nothing records what was chosen. A tap on an option always produces a callback, even when that option is the one already in effect. ParamChangeListener stores the position as a filter code and probably reloads the users list. So picking "sort option 0" twice in a row probably fetches the same data twice and may reset the scroll position for nothing.

The same missing state explains the second weakness. All options are painted with the same dark text colour when they are built, and that colour never changes. When the user opens a panel to check the current sort, no option looks different from the others.

The fix is to keep, for each panel, the position of the option last reported, and let the handler compare against it. I use three int fields, sortIndex, genderIndex and shaixuanIndex, next to the existing panel fields. Two small private helpers map a panel reference to its field, one to read and one to write. The handler already tells panels apart by reference, so this follows the style the file already uses. I considered storing the position on the panel with setTag. That would work, but an Integer tag needs boxing and casting, and the handler already branches on panel identity, so plain fields read more clearly.

The starting value matters. The ParamChangeListener probably starts at code 0, but that is not something this class can check. If I started each index at 0, the first tap on option 0 would be swallowed. If the listener's real default differs, that would lose a wanted change. So every index starts at -1, meaning nothing has been reported yet. The first choice in each panel is then always reported, exactly as today, and only later repeats are skipped. The cost is that nothing is highlighted until the user picks something. I accept that rather than guess the listener's initial state.

The order inside the handler is deliberate. closeAll stays first, so a tap always closes the panels, including a repeated one and one made with no listener. The null-listener return stays before the new check, so a tap made before setListener neither records nor highlights anything. If it did record, a later tap on the same option with a listener attached would be wrongly ignored. After the null check, the handler returns early when the index equals the remembered one. Otherwise it stores the new index, updates the highlight, and falls through to the unchanged branching that calls the listener.

For the highlight, the option TextViews are the only children of each panel. A markSelected helper can walk panel.getChildCount and getChildAt, give the chosen position an accent colour, and give every other option the normal colour. I lift the existing normal colour, Color.rgb(0x21, 0x21, 0x21), into a constant OPTION_COLOR. addPanel and markSelected then share it, and the unselected look stays exactly as it is today. The selected colour is a second constant, SELECTED_OPTION_COLOR. Resetting every sibling in the loop means switching from option 2 back to option 0 leaves only option 0 coloured.

Here is an example with the sort panel. Today, tapping option 0 calls onSortChanged(0, text). Tapping option 0 again calls onSortChanged(0, text) a second time. With the new lines, the first tap sees sortIndex at -1, stores 0, colours option 0 and calls onSortChanged(0, text). The second tap closes the panel, sees 0 == sortIndex and returns without a callback. A third tap on option 2 stores 2, moves the colour to option 2 and calls onSortChanged(2, text), the same call as today.

The filter panel is compared by position as well. In a two-entry filter array, choosing nearby twice now produces one onCityChanged(true) instead of two. If the array ever had a third entry, that entry and index 0 both mean all cities. Going from one to the other would still report onCityChanged(false) again, because the positions differ. That is acceptable: the rule is "the same option is not reported twice", not "the same meaning is not reported twice". Keeping the comparison by position also keeps all three panels consistent.

The toggle methods and their return values do not change. Toggling only shows and hides panels, and the caller only uses the boolean from toggleSortView, toggleGenderView and toggleShaiXuanView. setListener and the constructor keep their signatures, so the activity's calls compile and behave as before. The fields are initialised before the constructor body runs. The handlers only read them on a click, long after the constructor has assigned sortPanel, genderPanel and shaixuanPanel, so the reference comparisons in the helpers are safe.

Two comments become false and need mending. The file's header says a tapped option hides the panels "before it reports" to the ParamChangeListener, which implies every tap reports. The class Javadoc says "a choice closes it and goes to the listener". Both should say that a choice is reported only when it differs from the one in effect, and that the option in effect is highlighted. The note on the listener field stays true, since taps with a null listener still only close the panels.

A test should pin down several cases: the first tap on option 0 of each panel is reported; a second tap on the same option is not reported but still closes the panels; a different option is reported with its own position; a tap made while the listener is null is neither reported nor remembered, so the same option tapped after setListener is still reported; after a change, only the chosen TextView carries the selected colour.

I leave the pixel padding and text size alone. They are unrelated to the missing selection state, and changing them would alter the layout for no part of this task.

@@ -1,7 +1,8 @@
 /*
  * Builds three hidden option panels from string array resources when the view is created and
  * stacks them vertically. The toggle methods show one panel and hide the rest, and a tapped option
- * hides all of them before it reports to the ParamChangeListener. The listener gets the option's
+ * hides all of them. It is reported to the ParamChangeListener and highlighted only when it differs
+ * from the option last reported for its panel. The listener gets the option's
  * position in its array, and ParamChangeListener stores that position as the filter code. So the
  * sort and gender arrays must follow the order of SkillFilterParams' codes, and the filter array
  * must keep nearby second.
@@ -21,12 +22,22 @@
 
 /**
  * Drop-down panels of the skill users page: sort, gender and filter (all cities or nearby). At most
- * one panel is open; a choice closes it and goes to the listener.
+ * one panel is open; a choice closes it and goes to the listener unless it is already in effect,
+ * and the option in effect is highlighted.
  */
 public class SkillUsersParamView extends LinearLayout {
     private final LinearLayout sortPanel;
     private final LinearLayout genderPanel;
     private final LinearLayout shaixuanPanel;
+    private static final int OPTION_COLOR = Color.rgb(0x21, 0x21, 0x21);
+    private static final int SELECTED_OPTION_COLOR = Color.rgb(0xFF, 0x57, 0x22);
+    /**
+     * Position of the option last reported for each panel, or -1 before the first report, so the
+     * first choice is always reported. An option equal to it is not reported again.
+     */
+    private int sortIndex = -1;
+    private int genderIndex = -1;
+    private int shaixuanIndex = -1;
     /**
      * May stay null; taps on options then only close the panels.
      */
@@ -74,6 +85,36 @@
         shaixuanPanel.setVisibility(GONE);
     }
 
+    private int selectedIndex(LinearLayout panel) {
+        if (panel == sortPanel) {
+            return sortIndex;
+        } else if (panel == genderPanel) {
+            return genderIndex;
+        }
+        return shaixuanIndex;
+    }
+
+    private void setSelectedIndex(LinearLayout panel, int index) {
+        if (panel == sortPanel) {
+            sortIndex = index;
+        } else if (panel == genderPanel) {
+            genderIndex = index;
+        } else {
+            shaixuanIndex = index;
+        }
+    }
+
+    /**
+     * Colours the chosen option of the panel and resets the others, so an open panel shows which
+     * choice is in effect.
+     */
+    private void markSelected(LinearLayout panel, int index) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            TextView option = (TextView) panel.getChildAt(i);
+            option.setTextColor(i == index ? SELECTED_OPTION_COLOR : OPTION_COLOR);
+        }
+    }
+
     private LinearLayout addPanel(int optionsRes) {
         final LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(VERTICAL);
@@ -86,7 +127,7 @@
             final TextView option = new TextView(getContext());
             option.setText(options[i]);
             option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            option.setTextColor(Color.rgb(0x21, 0x21, 0x21));
+            option.setTextColor(OPTION_COLOR);
             // Padding is in pixels, while the text size above is in scaled pixels.
             option.setPadding(40, 24, 40, 24);
             option.setOnClickListener(new OnClickListener() {
@@ -97,6 +138,13 @@
                     if (listener == null) {
                         return;
                     }
+                    // Choosing the option that is already in effect changes nothing, so it is not
+                    // reported again and does not reload the list.
+                    if (index == selectedIndex(panel)) {
+                        return;
+                    }
+                    setSelectedIndex(panel, index);
+                    markSelected(panel, index);
                     // Panels are told apart by reference, which is why panel is final and captured
                     // by the handler.
                     if (panel == sortPanel) {
